The theme picker gives no visible way to leave without choosing a theme. Its only exits are the system back press or a tap outside the dialog, and a user who does not know about them is stuck scrolling the list. This matters more because holding a button previews a theme, so people open the picker just to look. The dialog should show a small close control in its top corner. Tapping it should behave exactly like pressing back, so the screen goes back to the saved theme and settings, as it does for every other cancel.

Today the dialog is a pink RelativeLayout with two children. A centred heading is pinned to the parent top, and a scroll view sits below it by id and holds one AThemeSelection per GameTheme. Nothing in the layout is meant for leaving. The dismiss listener's comment admits that the only other exits are a back press or an outside tap. Both are system gestures with no visible cue, so the gap is in how the dialog is built, not in its behaviour.

I want a close control that reuses the path those gestures already take. Calling the dialog's own cancel() goes through dismiss, so the existing OnDismissListener fires and runs context.getAndLoadTheme() and context.loadSettings(null). That means no new reload logic and no chance of the close control leaving a preview applied. The theme buttons hide the dialog during a preview, and hide does not fire the listener, but cancel does, so the saved theme comes back. Calling dismiss() directly would have the same effect. I prefer cancel() because it states the intent and matches a back press.

For placement, one option is a bottom Cancel row. I'm avoiding that here. The RelativeLayout is WRAP_CONTENT and the scroll view is WRAP_CONTENT below the heading. Pinning a child to the parent bottom would make the container stretch, and a long theme list could push a row placed below the scroll view out of reach. The top-right corner has no such problem. I give the control ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT rules on a WRAP_CONTENT LayoutParams, so it cannot affect the BELOW rule that positions the scroll view. The full layout's right padding is 0, so the control sits against the right edge, and its own padding of 32 keeps the glyph off the edge and gives a usable touch area.

I add the control to fullLayout right after the heading, so it is drawn on top of the MATCH_PARENT heading. The heading is a plain TextView and is not clickable, so touches on the corner reach the close control. The control is a TextView, which keeps the look of the heading: the same text size 16, the same ColorCommonUtil.getDarkPink() colour, and the same 32 padding. It shows a plain "X", with a content description of "Close" so screen readers can announce it. It also gets a generated id via IdUtil.generateViewId(), like the other views, in case a rule ever needs to refer to it.

Concrete example. Today, a user holds a theme button to preview it and the dialog reshows. The only ways out are pressing back or tapping outside, after which the listener reloads the stored theme. With the change, tapping the X in the top right corner calls cancel(), the same listener runs, and the screen ends on the stored theme. Tapping a theme button still dismisses through AThemeSelection as before, so the newly saved theme is loaded. Nothing changes for ThemeButton, which still just constructs the dialog with the activity and calls show().

There is one edge case with the heading. It is centred with 32 padding on each side, and the close control is roughly a glyph plus 64 pixels wide. On a very narrow dialog, a long heading line could therefore run under the X. With "Choose Theme" as the only long line, this is unlikely on realistic widths, so I'm not reserving extra heading padding now. I'm noting it as the first thing to revisit if the heading text ever grows.

Two comments change with this. The file's header comment should mention the close control next to the heading and say that it counts as a cancel. The comment on the dismiss listener should list a tap on the close control among the ways the listener runs, so neither comment becomes false.

For a test, the dialog can be shown on an instrumentation or Robolectric activity. The test should check two things. First, that performing a click on the view with content description "Close" makes isShowing() false. Second, that the activity's theme reload is triggered once. A second case should cover closing after a preview and assert that the reloaded theme is still the saved one, not the previewed one.

@@ -2,8 +2,10 @@
  * Builds the theme picker dialog in code. A centred heading sits at the top of a pink relative
  * layout, and below it a scroll view holds a vertical list with one AThemeSelection button per
  * GameTheme value. Each button receives this dialog, so it can dismiss it after a choice or hide
- * and reshow it around a preview. Any dismissal, whether from a choice or a cancel, makes the
- * activity reload the stored theme and settings, so the screen ends on the saved theme.
+ * and reshow it around a preview. A small close control in the top right corner cancels the
+ * dialog, giving a visible exit besides the back press or an outside tap. Any dismissal, whether
+ * from a choice or a cancel, makes the activity reload the stored theme and settings, so the
+ * screen ends on the saved theme.
  */
 package tom.ero.pickle.com.lovebts.settings.dialog.theme;
 
@@ -62,6 +64,14 @@
         layoutParamsView.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
         fullLayout.addView(view, layoutParamsView);
 
+        // The close control is added after the heading so it is drawn over the heading's right
+        // edge. It only wraps its content, so it does not affect the scroll view's BELOW rule.
+        TextView closeView = getCloseButton(context);
+        RelativeLayout.LayoutParams closeParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        closeParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+        closeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+        fullLayout.addView(closeView, closeParams);
+
         ScrollView scrollView = getScrollView(context);
         scrollView.addView(layout);
 
@@ -72,8 +82,9 @@
 
         fullLayout.addView(scrollView, scrollViewParams);
 
-        // Android routes cancels through dismiss, so this runs after a choice, a back press or an
-        // outside tap. It does not run for the hide used during previews.
+        // Android routes cancels through dismiss, so this runs after a choice, a back press, a tap
+        // on the close control or an outside tap. It does not run for the hide used during
+        // previews.
         setOnDismissListener(new OnDismissListener() {
 
             @Override
@@ -118,6 +129,30 @@
     }
 
     /**
+     * Gets the close button that cancels the dialog
+     * @param context the mainactivity context
+     * @return the close button
+     */
+    private TextView getCloseButton(final Context context) {
+        TextView closeView = new TextView(context);
+        closeView.setText("X");
+        closeView.setTextSize(16);
+        closeView.setTextColor(ColorCommonUtil.getDarkPink());
+        closeView.setId(IdUtil.generateViewId());
+        closeView.setPadding(32, 32, 32, 32);
+        closeView.setContentDescription("Close");
+        closeView.setClickable(true);
+        // cancel() goes through dismiss, so the stored theme is reloaded just like a back press.
+        closeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancel();
+            }
+        });
+        return closeView;
+    }
+
+    /**
      * Gets the scrollview
      * @param context the mainactivity context
      * @return the scrollview
